On a visitor card, the All, Photo and Video tabs show fixed text, so a viewer cannot tell how many works stand behind each one without opening the tab and scrolling through the grid. Once a user's works have loaded, each tab should show its usual label followed by the number of works in its grid, including 0 for an empty one. Until works have arrived, the tabs should keep their plain labels, so an unloaded card never claims to have no works. Repeated loads must replace the number, not add another.

When works arrive, `refreshRecyclerView` takes three lists, refills the injected ones, notifies the three adapters and calls `changePage(currentPage)`. At that moment the page knows exactly how many works belong to each tab, yet nothing in that sequence puts the sizes on screen. The tab captions stay as they were when the page opened. For a viewer, a profile with two videos and one with eighty look the same until the Video tab is opened.

The sizes of the three injected lists are the right source for the number. The adapters are notified about those same lists, so a number taken from them after the refill matches what the grid holds. Counting the incoming parameters would give the same figure today, but reading the injected lists keeps the number tied to the displayed data. I describe it as the number of works in the grid, because whether the presenter always delivers every work of a user still has to be checked outside this page.

The label text needs some care. The obvious shortcut is to append the size to whatever the tab currently shows, but that breaks on a second load: "Photo 3" would become "Photo 3 4". I therefore read the three original texts once in `initView`, before `initPageUiGroupList` and the first `changePage`, and build every later caption from those stored strings. I call `toString()` on them so the stored value is a plain string, independent of the text view that is about to be changed.

Reading the label from the view also avoids new string resources. The caption words stay wherever they are defined now, probably the layout, and any translation keeps working because only a space and a number follow the word. Hard-coding labels in the activity would duplicate them. A format resource would be tidier if some language wanted another order, but it reaches beyond this page for little gain.

I considered doing this inside `changePage`, since it already runs after every refill. It is the wrong place, because `initView` calls it too, before any works exist. Every tab would then read 0 from the start, which looks like a statement about the user when it only means nothing has loaded. Calling a separate `refreshTabCounts` from `refreshRecyclerView` alone ties the number to real data: a plain label means no works have arrived, and a trailing 0 means the load came back empty.

Take a load that delivers 5 works in all, 3 photos and 2 videos, with labels "All", "Photo" and "Video" as an example. Under the present lines the grids update and the tabs still read "All", "Photo" and "Video". Under the new lines they read "All 5", "Photo 3" and "Video 2". If a later load delivers 4 works, all of them photos, they become "All 4", "Photo 4" and "Video 0", with no trace of the earlier numbers, because the stored labels never change.

All three tabs are updated together, not just the selected one, since the point is to inform the choice before a tab is tapped. The three text views are also handed to the page groups, whose `setSelected` probably changes only their look; if it ever set text it would overwrite the number, so that is worth a quick check. The captions also get a little wider, so the tab row should be looked at with a three-digit count and a large font setting.

A test should pin down four things: the tabs keep their plain labels right after the page opens; a load with different sizes puts the right number on each tab, which would catch a swapped label or list; a second load replaces the numbers; and an empty list gives 0. Switching tabs between loads should leave all three captions as they are. The class comment describes what a works refill does, so I extend it to mention the sizes on the tabs.

@@ -4,7 +4,8 @@
  * Photo and Video grids that the user switches between with tabs. After Dagger injection, the
  * bundle supplies userId and nickname, initView wires the tab groups and grids, and initData asks
  * the presenter for the profile. Presenter callbacks then store userInfo and redraw the header, or
- * refill the three injected lists that back the grid adapters. currentPage is shared state: it
+ * refill the three injected lists that back the grid adapters and show the size of each list on its
+ * tab, after the tab's own label. currentPage is shared state: it
  * decides which list a grid click indexes into. Follow changes are posted on EventBus, and a
  * matching FOLLOW_CHANGE event received here adjusts the follow flag and fan count, while the app
  * bar offset swaps icons and fades the compact header.
@@ -187,6 +188,14 @@
     private ContributionCardUserRvAdapter workVideoRvAdapter;
 
     /**
+     * Tab texts as they were before any count was added; refreshTabCounts always starts from these,
+     * so a repeated load replaces the number instead of appending another one.
+     */
+    private String tabLabelAll;
+    private String tabLabelPhoto;
+    private String tabLabelVideo;
+
+    /**
      * Starts Expanded to match an app bar offset of 0; onOffsetChanged only changes the UI when
      * this state changes.
      */
@@ -255,6 +264,12 @@
         appbarActivityCardVisitor.addOnOffsetChangedListener(this);
         // 空出状态栏位置
         layoutParams.setMargins(0, statusBarHeight, 0, 0);
+
+        // 记录Tab原始文字
+        // Read once, before anything changes the tab views.
+        tabLabelAll = tvContributionAllActivityCardVisitor.getText().toString();
+        tabLabelPhoto = tvContributionPhotoActivityCardVisitor.getText().toString();
+        tabLabelVideo = tvContributionVideoActivityCardVisitor.getText().toString();
 
         // 数据源绑定动态变化的UI
         initPageUiGroupList();
@@ -389,6 +404,21 @@
         workVideoRvAdapter.setOnItemChildClickListener(this);
     }
 
+    // 刷新Tab上的作品数量
+    private void refreshTabCounts() {
+        // Called only after works have arrived, so a plain label means "not loaded yet" while a
+        // trailing 0 means the user has no works of that type.
+        showTabCount(tvContributionAllActivityCardVisitor, tabLabelAll, contributionAllList);
+        showTabCount(tvContributionPhotoActivityCardVisitor, tabLabelPhoto, contributionPhotoList);
+        showTabCount(tvContributionVideoActivityCardVisitor, tabLabelVideo, contributionVideoList);
+    }
+
+    // 显示单个Tab的作品数量
+    private void showTabCount(TextView tvTab, String label, List<NWorkBean> list) {
+        // e.g. the label "Photo" with three works becomes "Photo 3".
+        tvTab.setText(label + " " + list.size());
+    }
+
     // 刷新RecyclerView
     private void refreshRecyclerView(List<NWorkBean> allList, List<NWorkBean> photoList, List<NWorkBean> videoList) {
         // 数据清空
@@ -403,6 +433,8 @@
         workAllRvAdapter.notifyDataSetChanged();
         workPhotoRvAdapter.notifyDataSetChanged();
         workVideoRvAdapter.notifyDataSetChanged();
+        // Tab数量刷新
+        refreshTabCounts();
         // 根据不同菜单的空情况 显示
         changePage(currentPage);
     }
